Clicks on products in the grouped product lists never reach the code that set up the list. The listener handed to this adapter is stored but never used, and each row passes the products a listener that does nothing, so tapping a product does nothing. Clicks should reach the caller's listener with one position that counts across all rows, and the caller needs a way to turn that position back into the product. Refreshing should also rebind the rows already on screen instead of throwing them away and inflating every row again.

Today the adapter takes a `PopupClickListener` in its constructor and stores it in `listener`, but nothing ever calls it. In `getView` every row builds a `SortInProductsAdapter` with a fresh anonymous `PopupClickListener` whose `onPopupClickListener` body is empty. Whatever the inner adapter reports when a product is tapped ends there. The outer adapter does pass a real listener when it creates this adapter, so it clearly expects clicks to come back up. That is the main gap, and it comes from the empty anonymous class.

The second weakness is in `addViews`. It starts with `layout.removeAllViews()` and then, for each inner list, calls `getView(view, i)`. The `view` field is only ever null; its one assignment sets it to null again. So the `else` branch of `getView`, which reads the `ViewHolder` from the tag, can never run, and every refresh through `notifi` discards all rows and inflates `item_productsmiddlesort` once per row. The holder and tag exist only to allow reuse, and reuse never happens.

For clicks, I forward the inner callback to `listener` and shift its position by the number of products in the rows before the tapped row. The inner adapter already receives an index and a string. The index is probably the product's index within that row's list, since that list is all the inner adapter is given. One flat position is the most useful thing for the caller, and it fits the existing `onPopupClickListener(String, int)` signature without changing the interface. A private helper sums `lists.get(j).size()` for every row before row `i`, and `getView` stores that sum in a final local the anonymous class can capture. The string passes through unchanged. If `listener` is null the forwarding stops there, so a caller that passes no listener gets the same silence it gets today rather than a crash.

I considered passing the row index and the inner index separately, but the interface carries only one int. Encoding both into one number would be a private format every caller has to decode. A running count is plain. The caller also needs to turn that count back into a product, so I add a public lookup that walks `lists` and subtracts each row's size until the position falls inside a row. It returns null for a negative position or one past the end. It reads the current `lists`, so it matches what is displayed as long as the caller runs `notifi` after changing the lists, which the rows already require.

An example: with `lists` of [[a, b, c], [d, e]], a tap on `e` reaches the inner adapter of row 1, probably as position 1. Today nothing happens. With the new code, row 1's offset is 3, so `listener` gets the same string and 4, and the lookup of 4 returns `e`. A tap on `b` gives offset 0 plus 1, so 1, which maps back to `b`.

For reuse, I rewrite `addViews` so that row `i` takes `layout.getChildAt(i)` as its convert view when that child exists. `getView` then goes down its existing `else` branch, reads the holder from the tag and builds a new inner adapter over the same `item_gridview`. The existing comment notes that the inner `addViews` clears `item_gridview` before filling it, so a rebound row holds only the new items. A rebound row is already in the layout and must not be added again; adding a view that has a parent would throw. So only rows that were inflated fresh get `layout.addView`. After the loop, any children past `lists.size()` are removed with `removeViews`.

I chose reuse by child position rather than keeping a private list of row views. The layout already holds the rows in order, and the outer adapter probably builds a new instance of this adapter over the same container on each bind. A private list would start empty each time and reuse nothing. Reading the container's children also works across instances. `ViewHolder` is an inner class, so the `instanceof` check and cast hold for holders made by any instance.

The layout could contain a child that is not one of these rows, for example if another piece of code put something in the same container. Its tag would not be a `ViewHolder`, and casting it in `getView` would throw. So before reusing a child I check `getTag() instanceof ViewHolder`. If the check fails I remove that child and everything after it, then inflate from that index on. This keeps the old behaviour of ending with exactly one row per inner list in order, whatever was there before.

Edge cases: an empty outer list runs the loop zero times, and the trailing removal then clears all children, so the layout ends empty as before. An empty inner list still gets a row with an empty container, and it adds nothing to later offsets. Shrinking: after a first pass with two rows, if the caller's list now holds one, `notifi` rebinds child 0 and removes child 1 instead of clearing and inflating one. Growing: existing children are rebound and only the extra rows are inflated and appended.

Besides `addViews`, the dead `view` field goes, because the new loop takes its convert view from the layout. The header comment says `addViews` clears the layout, which would become false, so I reword it to describe rebinding, trimming and forwarding. The old comment in `addViews` about the field always being null goes with the field. `notifi` keeps its signature so existing calls compile. It still ignores `isadds`, and I document that next to it rather than give the argument a meaning nobody asked for. The `uses` call sites, the constructor and `addViews()`, are unchanged.

The one change a caller will notice is that its listener now fires, with the inner string and a flat position. Before, it never fired, so no caller can depend on that silence. The `Log.i` lines in `getView` stay as they are.

A test should pin down several things. A tap reported by row 1's inner adapter at index 1, with rows of sizes 3 and 2, reaches the outer listener as 4 with the same string. The lookup maps 0, 2, 3 and 4 to a, c, d and e, and returns null for -1 and 5. After `addViews` runs twice on the same data, the layout holds the same row objects, and the count matches `lists.size()`. After shrinking the list and calling `notifi`, the extra rows are gone. A foreign child placed in the container first is replaced and not cast.

@@ -1,8 +1,10 @@
 /*
  * Builds a second level of nesting: for each inner list of products it inflates a row and gives
  * that row's item_gridview container to a new SortInProductsAdapter, which fills it with one item
- * per product. addViews clears the layout and adds rows in list order, and notifi reruns it. The
- * context and type string are passed through unchanged to each inner adapter.
+ * per product. addViews rebinds rows already in the layout in list order, inflates only missing
+ * rows and drops surplus ones, and notifi reruns it. Clicks from an inner adapter reach the
+ * listener with a position counted across all rows. The context and type string are passed
+ * through unchanged to each inner adapter.
  */
 package com.calmevan.oceanone.adapters;
 
@@ -26,7 +28,6 @@
     private String type = "";
 
     private PopupClickListener listener;
-    private View view;
     private LinearLayout layout;
     private List<List<SortOutModel.ProductTypeListEntity.ProductListEntity>> lists;
     private int width = 0;
@@ -46,21 +47,36 @@
      * 添加view
      */
     public void addViews() {
-        // Without this clear, each call would append a duplicate set of rows.
-        layout.removeAllViews();
         int size = lists.size();
         // One row per inner list; an empty outer list leaves the layout empty.
         for (int i = 0; i < size; i++) {
-            // The view field is never set to anything but null, so every row is freshly inflated.
-            layout.addView(getView(view, i));
-            if (view != null) {
-                view = null;
+            View convertView = null;
+            if (i < layout.getChildCount()) {
+                convertView = layout.getChildAt(i);
+                if (!(convertView.getTag() instanceof ViewHolder)) {
+                    // A child that is not one of these rows cannot be rebound, so it and
+                    // everything after it are dropped and the rest is inflated afresh.
+                    layout.removeViews(i, layout.getChildCount() - i);
+                    convertView = null;
+                }
             }
+            View row = getView(convertView, i);
+            // A rebound row is already in the layout; only new rows are added.
+            if (convertView == null) {
+                layout.addView(row);
+            }
+        }
+        // Rows left over from a longer earlier list are dropped.
+        if (layout.getChildCount() > size) {
+            layout.removeViews(size, layout.getChildCount() - size);
         }
     }
 
 
 
+    /**
+     * Rebinds the rows to the current lists; existing rows are reused in place. isadds is not consulted.
+     */
     public void notifi(List<Boolean> isadds) {
         addViews();
     }
@@ -84,16 +100,49 @@
         Log.i("model middle", "" + model.toString());
         Log.i("model middle", "" + model.size());
         // A new inner adapter is created on every getView call, and its addViews clears
-        // item_gridview before filling it, so a reused row would not keep earlier items.
+        // item_gridview before filling it, so a reused row does not keep earlier items.
+        // Positions from the inner adapter are shifted by the products in earlier rows.
+        final int offset = getOffset(i);
         SortInProductsAdapter sortInProductsAdapter=new SortInProductsAdapter(context,type,viewHolder.item_gridview,model, new PopupClickListener() {
             @Override
             public void onPopupClickListener(String string, int position) {
-
+                if (listener != null) {
+                    listener.onPopupClickListener(string, offset + position);
+                }
             }
         });
         sortInProductsAdapter.addViews();
 
         return convertView;
+    }
+
+    /**
+     * Number of products in the rows before the given row, used to turn a position inside
+     * one row into a position across all rows.
+     */
+    private int getOffset(int row) {
+        int offset = 0;
+        for (int j = 0; j < row; j++) {
+            offset += lists.get(j).size();
+        }
+        return offset;
+    }
+
+    /**
+     * Looks up the product behind a position given to the listener, or null when the
+     * position lies outside the current lists.
+     */
+    public SortOutModel.ProductTypeListEntity.ProductListEntity getProduct(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (List<SortOutModel.ProductTypeListEntity.ProductListEntity> row : lists) {
+            if (position < row.size()) {
+                return row.get(position);
+            }
+            position -= row.size();
+        }
+        return null;
     }
 
     /**
